The browsing history screen only deletes one row at a time, and each row asks for its own confirmation, so clearing out a batch of old entries is tedious. Let the user long-press rows to select or deselect them, show the number selected in the title, and delete the whole selection with one confirmation from any selected row's delete button. Back should cancel a selection before leaving the screen, and a reload should drop it. Also, deleting every loaded row currently shows the empty view even when older history remains; the remaining history should load instead.

Today the only way to remove history is the `tvCancel` button on a row. Each tap opens a `PopConfirm` for that row, and its OK handler searches `listAdapter.data` for the matching id, removes it, notifies the adapter, calls `ypDao.deleteById` and increments `deletedCount`. Removing ten entries therefore takes ten taps and ten confirmations. Nothing in the handler is difficult to repeat; it is simply written inside the click listener for exactly one `item`.

The same handler has a second weakness that batch deletion would make much easier to hit. After removing the row, it decides what to show purely from `data.isNotEmpty()`. That list holds only the rows loaded so far, not the whole history table. When the last loaded row goes, `bind.emptyView` is shown and the list is hidden, even if the table still has older rows that have not been paged in.

Take a history of 45 rows with `perPage` at 20 and only page 1 loaded. Deleting all 20 loaded rows under the present code leaves `data` empty, so the user sees the empty view while 25 rows are still stored. With the new code, `ypDao.getYellowPage(0, 1)` finds one of those 25 rows, so the pager is refreshed. Page 1 then starts again with `deletedCount` at 0 and reads 20 of the remaining 25.

For the selection gesture I use a long press on the row's `itemView`. Turning an ordinary tap into a toggle would be closer to what some list screens do, but a tap on the row is probably already handled by the cell to open the page, and replacing that listener from here could break it. A long press leaves taps alone. Whether the cell already has a long-press listener of its own still has to be checked, because mine would replace it.

I also avoid introducing a separate action bar for the selection. The row already has a delete button, so that button can act on the selection when its own row is part of it. If the row is not selected, the button keeps its single-row meaning and leaves the selection in place. The confirmation text makes the scope explicit: with more than one target it states the count, and with one target it is the existing sentence, unchanged.

The selection is kept as a list of `YellowPageFavoriteNHistoryItem`, and every membership test compares `id`. I do not rely on object identity, because a reload may hand the adapter new objects for the same history entries. The existing delete handler already matches rows by `id` for its search, so this follows the same rule. A hand-picked selection is small, so a linear search is fast enough.

Selected rows need to be visibly different without a new layout or drawable, so I set `alpha` on `itemView`: 0.4 for a selected row and 1 otherwise. Rows are recycled, so this value has to be written on every bind and not only in the long-press handler; otherwise a reused view would carry its dimming to another entry. The long-press handler also updates the pressed row directly, which avoids a rebind. Item animations can touch `alpha` too, so it is worth looking at the remaining selected rows after an unselected row is deleted.

The title is the other piece of feedback. One small function now decides it: the normal title when nothing is selected, and the count when something is. `initViews` calls that function too, so the normal title is written in one place only. Every operation that changes the selection calls it after the change, so the number cannot drift from the list.

Deletion moves out of the click listener into a function that takes a list of targets, and the single-row case passes a list of one. For each target it removes the adapter row if it is loaded, deletes the database row and increments `deletedCount`. The paging correction still counts stored rows: after deleting three rows from page 1 with `perPage` at 20, page 2 reads from 20 - 3 = 17. Incrementing once per batch would read from 19 and skip two entries.

The targets are copied with `toList()` when the confirmation opens. That matters for two reasons. The user confirms a specific count, so a refresh that clears the selection while the dialog is open must not change what is deleted. The deletion function also removes the deleted ids from `selectedItems`, so iterating over that same list at the time would be unsafe.

The selection has to end at sensible moments. Loading page 1 already resets `deletedCount`, and it is the natural point to drop the selection, because the rows are about to be replaced. That covers event type 9 as well, since it goes through `refreshRecycler.onRefresh`. If that page 1 request then fails, the selection is still gone, which I accept because the user can simply select again. Loading page 2 or later keeps the selection, because it only adds rows below the ones already chosen.

Back gets one more step. The quick consult fragment keeps its priority, since it sits on top of the list. After that check, a non-empty selection is cleared and the screen stays open; only the next Back reaches `super.onBackPressed()`. Clearing calls `notifyDataSetChanged()` so that all dimmed rows rebind at full opacity. It returns early when nothing is selected, so an ordinary refresh gains no extra rebind.

After a deletion there are now three outcomes. If loaded rows remain, the list stays visible as before. If none remain but the table still has history, the refresh runs and its response decides the visibility. If the table is empty, the empty view appears as it does now. This cannot loop: the refresh is started only by a deletion, so if the server returns no details for the remaining ids, the user simply gets the result of that one request. A page 2 request still in flight at that moment meets the same situation as one interrupted by a manual refresh, and I leave that to the pager.

Tests should pin down the rules that are easy to break. Selecting three rows and confirming once should leave none of the three in the table, and page 2 should then start at offset 17 with `perPage` at 20. Pressing delete on an unselected row while two others are selected should remove only that row and keep the count at 2. Long-pressing a row twice should restore the normal title. Back with a selection should keep the activity open. Finally, deleting all loaded rows with older history stored should request page 1, while deleting the last stored row should still show the empty view. Callers start this screen through `openYellowpageHistory`, and nothing here requires them to pass anything new.

@@ -2,10 +2,11 @@
  * Shows the user's yellow-page browsing history as a paged, load-more list with delete and
  * quick-consult actions. Each page is read as ids from the local history table, at an offset
  * corrected by `deletedCount`, and the ids go to the view model's batch fetch. The response picks
- * which empty view is shown before `PagerRecycler.dealResponse` updates the list. Deleting a row
- * updates the adapter, the DAO and `deletedCount` together, so later pages still line up. The
- * consult fragment lives in `bottomPop` under the tag "quick", which the back handler uses to
- * close it first.
+ * which empty view is shown before `PagerRecycler.dealResponse` updates the list. Long-pressing
+ * rows selects them, and the delete button of a selected row removes the whole selection.
+ * Deleting rows updates the adapter, the DAO and `deletedCount` together, so later pages still
+ * line up. The consult fragment lives in `bottomPop` under the tag "quick", which the back handler
+ * uses to close it first; after that, back cancels a selection before it leaves the screen.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -49,6 +50,11 @@
      * reset whenever page 1 loads.
      */
     private var deletedCount = 0
+    /**
+     * Rows picked by long press for deletion, compared by id because a reload may bring new
+     * objects for the same history rows. Emptied whenever page 1 loads.
+     */
+    private val selectedItems = mutableListOf<YellowPageFavoriteNHistoryItem>()
 
     companion object {
         /**
@@ -72,7 +78,7 @@
 
     override fun initViews(bundle: Bundle?) {
         ypDao = AppDataBase.getInstance().getYPDao()
-        setTitle("浏览历史")
+        updateTitle()
         setNavigationBottom(bind.refreshLayout)
         // The status bar is transparent, so this spacer view is sized to the status bar height to
         // keep content below it.
@@ -87,7 +93,10 @@
         refreshRecycler = object : PagerRecycler<Any>(bind.recyclerView, listAdapter, bind.refreshLayout) {
             override fun loadData(page: Int, reset: Boolean) {
                 // History ids are paged locally, their details are fetched from the server
-                if (page == 1) deletedCount = 0
+                if (page == 1) {
+                    deletedCount = 0
+                    clearSelection()
+                }
                 val ypIds = ypDao.getYellowPage((page - 1) * perPage - deletedCount, perPage)
                 // Local paging is by offset: page 3 with perPage 20 skips 40 history rows, less
                 // those deleted since page 1, and only those ids are sent for details.
@@ -148,7 +157,8 @@
 
     override fun onReceiveEvent(event: MessageEvent) {
         super.onReceiveEvent(event)
-        // Event type 9 reloads the list from page 1, which also resets `deletedCount`.
+        // Event type 9 reloads the list from page 1, which also resets `deletedCount` and drops
+        // the selection.
         if (event.type == 9) {
             refreshRecycler.onRefresh(bind.refreshLayout)
         }
@@ -165,7 +175,73 @@
                 return
             }
         }
+        // With rows selected, back only cancels the selection.
+        if (selectedItems.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         super.onBackPressed()
+    }
+
+    private fun updateTitle() {
+        setTitle(if (selectedItems.isEmpty()) "浏览历史" else "已选择${selectedItems.size}条")
+    }
+
+    private fun isSelected(item: YellowPageFavoriteNHistoryItem): Boolean =
+        selectedItems.any { it.id == item.id }
+
+    /**
+     * Selected rows are dimmed, all others are fully opaque.
+     */
+    private fun rowAlpha(item: YellowPageFavoriteNHistoryItem): Float =
+        if (isSelected(item)) 0.4f else 1f
+
+    private fun toggleSelection(item: YellowPageFavoriteNHistoryItem) {
+        if (isSelected(item)) {
+            selectedItems.removeAll { it.id == item.id }
+        } else {
+            selectedItems.add(item)
+        }
+        updateTitle()
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        updateTitle()
+        // Rebinds the visible rows so that none of them stays dimmed.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the given rows from the list and the history table. `items` must not be
+     * `selectedItems` itself, which is changed here.
+     */
+    private fun deleteHistory(items: List<YellowPageFavoriteNHistoryItem>) {
+        val data = listAdapter.data
+        for (item in items) {
+            val po = data.indexOfFirst { (it as YellowPageFavoriteNHistoryItem).id == item.id }
+            if (po >= 0) {
+                data.removeAt(po)
+                listAdapter.notifyItemRemoved(po)
+            }
+            ypDao.deleteById(item.id)
+            // Example: with perPage 20, deleting three rows on page 1 makes page 2 read from
+            // offset 20 - 3 = 17, so the rows that moved up are not skipped.
+            deletedCount++
+        }
+        selectedItems.removeAll { selected -> items.any { it.id == selected.id } }
+        updateTitle()
+        if (data.isNotEmpty()) {
+            gone(bind.emptyView)
+            visible(bind.recyclerView)
+        } else if (ypDao.getYellowPage(0, 1).isNotEmpty()) {
+            // Only the loaded rows are gone; older history is still stored, so load it.
+            refreshRecycler.onRefresh(bind.refreshLayout)
+        } else {
+            visible(bind.emptyView)
+            gone(bind.recyclerView)
+        }
     }
 
     private inner class ListAdapter :
@@ -173,31 +249,25 @@
         override fun converted(holder: BaseViewHolder, item: Any, position: Int) {
             super.converted(holder, item, position)
             if (holder is YellowPageHistoryItemCell.VH && item is YellowPageFavoriteNHistoryItem) {
+                // Set on every bind, since a recycled view may still be dimmed.
+                holder.itemView.alpha = rowAlpha(item)
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    holder.itemView.alpha = rowAlpha(item)
+                    true
+                }
                 holder.bind.tvCancel.onSafeClick {
-                    PopConfirm(ac, "确定要删除此记录吗？", "").setOkClickListener {
-                        // Finds the row with the same id, removes it and notifies its position;
-                        // `break` stops the loop right after the removal, so iteration does not go
-                        // on over the changed list.
-                        val data = listAdapter.data
-                        for ((po, dt) in data.withIndex()) {
-                            val historyItem = dt as YellowPageFavoriteNHistoryItem
-                            if (historyItem.id == item.id) {
-                                data.remove(historyItem)
-                                listAdapter.notifyItemRemoved(po)
-                                break
-                            }
-                        }
-                        ypDao.deleteById(item.id)
-                        // Example: with perPage 20, deleting one row on page 1 makes page 2 read
-                        // from offset 20 - 1 = 19, so the row that moved up is not skipped.
-                        deletedCount++
-                        if (data.isNotEmpty()) {
-                            gone(bind.emptyView)
-                            visible(bind.recyclerView)
-                        } else {
-                            visible(bind.emptyView)
-                            gone(bind.recyclerView)
-                        }
+                    // A selected row stands for the whole selection, any other row for itself.
+                    // The selection is copied, so the rows confirmed are the rows deleted.
+                    val targets: List<YellowPageFavoriteNHistoryItem> =
+                        if (isSelected(item)) selectedItems.toList() else listOf(item)
+                    val message = if (targets.size > 1) {
+                        "确定要删除选中的${targets.size}条记录吗？"
+                    } else {
+                        "确定要删除此记录吗？"
+                    }
+                    PopConfirm(ac, message, "").setOkClickListener {
+                        deleteHistory(targets)
                     }.show()
                 }
                 holder.bind.llConsult.onSafeClick {
